The chat module's numbered resources come in families: the chat row layouts named after their row types, the five option labels and option icons indexed 0 to 4, and the three message status drawables. Today each one can only be reached by its own field name. Any code that holds a row type, an option index or a status number has to write its own switch to turn that number into a resource. That switch is repeated wherever it is needed and can drift from the numbering documented here. The resource holders should offer a way to get the resource for a given number. Numbers outside a family should fail clearly rather than yield a wrong id.

This class copies R constants into non-final static fields of nested holders. The header says the fields are not compile-time constants and so cannot be switch case labels. Several groups are numbered families. Layouts has chatMessageType0 and 1, chatImageType4 and 5, chatTextType8 and 9, and chatMessageType10 and 11, and its comment ties those numbers to ChatMessage's row types, with type 3 shown through chatTyping. Strings has optionLabel0 to optionLabel4, and ViewIds has optionIcon0 to optionIcon4 and messageStatus1 to messageStatus3.

The chat adapter assigns layoutId = ResourceIds.Layouts.chatTextType8 and i = ResourceIds.ViewIds.messageStatus2. It almost certainly does this inside a branch on the row type or the status, and the options adapter picks optionIcon1 by name. So every reader that starts from a number carries its own mapping from number to field. The mapping already lives in this file's comments, but no code expresses it here. A reader can get it wrong, for example by pairing an image type with a text layout, and nothing here would catch it.

I want each numbered family to have a lookup next to its fields. Layouts gets chatRow(int type). Strings gets optionLabel(int index). ViewIds gets optionIcon(int index) and messageStatusIcon(int status). Each is a plain static method that switches on the int argument and returns the matching field.

Switching on the argument rather than on the ids is exactly what the header's warning allows. The case labels are int literals, and the returned values are the non-final fields read at call time.

One obvious alternative is a static int array per family, such as an array holding the five label fields. The file's own note rules this out. Its fields are non-final and get their values once at class load. An array built at load time would copy those values, and it would silently disagree with a field that is later reassigned. A public array would also be writable by any caller. Reading the field inside the method keeps one source of truth: the field line that a resource rename already has to touch.

Another option is an enum per family. That would be much heavier than the rest of this file, and it would give callers a second kind of key next to the ints they already hold.

For chatRow, the cases follow the Layouts comment exactly. Types 0, 1, 10 and 11 give the chatMessageType layouts of the same number. Types 4 and 5 give chatImageType4 and chatImageType5, types 8 and 9 give chatTextType8 and chatTextType9, and type 3 gives chatTyping, as the comment on chatTyping says. Types 2, 6 and 7, negatives, and anything from 12 up have no layout here. For those the method throws IllegalArgumentException with the type in its message. Returning 0 would hand the inflater an invalid id and fail later and further away. The method comment states which types are accepted, so the contract is readable without counting cases.

optionLabel and optionIcon accept 0 to 4 and throw for any other index. The Strings comment already says the labels share their range with the icons, so the two methods stay parallel. That comment gets a sentence pointing to the lookup.

Status is the case that needs thought. The messageStatus comment says a row sent from ChatActivity starts with status 0 until the socket reports another, and there is no messageStatus0 drawable. Status 0 is a real, expected state, so throwing for it would force every caller to special-case it. Instead messageStatusIcon(0) returns 0, meaning no drawable. The image setters probably treat that as clearing the image, which is the natural display for an unconfirmed message. Statuses 1 to 3 return the matching drawable, and anything else throws. I extend the messageStatus comment to say this.

The header comment currently says the holders have no methods, and that will no longer be true. I reword it: the holders still share no state, each field is still assigned once at load, and Layouts, Strings and ViewIds now also carry lookup methods that read their fields at each call. The sentence about switch labels is extended to say the lookups switch on the number instead. The renaming guidance that follows stays as it is.

Nothing existing changes. Every field keeps its name, type and initializer, so ResourceIds.Layouts.chatTextType8, ResourceIds.ViewIds.optionIcon1, ResourceIds.Strings.nameRequiredError and the rest still compile and hold the same ids.

Some of the new method names sit close to field names in other holders. LayoutIds.optionLabel and LayoutIds.messageStatus are fields, while the new methods are Strings.optionLabel and ViewIds.messageStatusIcon. They live in different classes, and Java keeps methods and fields apart, so nothing clashes. Even so, I use messageStatusIcon rather than messageStatus so that a search for the view id does not land on the drawable lookup.

Two examples show the effect. A caller holding row type 9 today has to write its own branch that ends in ResourceIds.Layouts.chatTextType9. With the lookup, Layouts.chatRow(9) returns the same value as that field. Layouts.chatRow(6) has no field to fall back to today; with the lookup it throws IllegalArgumentException("No chat layout for row type 6"). For status, ViewIds.messageStatusIcon(2) equals ViewIds.messageStatus2, as the adapter reads it now. messageStatusIcon(0) returns 0, and messageStatusIcon(4) throws.

A test should check every accepted number against its field: each chat row type, indices 0 through 4 for both labels and icons, and statuses 0 through 3. It should also check the boundaries on both sides: -1 and 5 for the options, 4 for status, and 2, 6, 7 and 12 for chat rows, each expecting IllegalArgumentException. It is also worth pinning that reassigning a field, for example optionIcon3, changes what optionIcon(3) returns. That confirms the lookup reads the field rather than a copy.

@@ -1,9 +1,11 @@
 /*
  * Copies each generated R constant the chat module uses into a static field of a nested holder
  * class, so the module's code reads ids through these names rather than through R. The holders
- * have no methods and share no state, and each field gets its value once, when its holder class is
- * first loaded. The fields are not final, so they are not compile-time constants and cannot serve
- * as switch case labels. Renaming a resource means changing its line here only, while renaming a
+ * share no state, and each field gets its value once, when its holder class is first loaded.
+ * Layouts, Strings and ViewIds also have lookup methods that pick one of their numbered fields by
+ * the number in its name, reading the field at each call. The fields are not final, so they are
+ * not compile-time constants and cannot serve as switch case labels; the lookup methods switch on
+ * the number instead. Renaming a resource means changing its line here only, while renaming a
  * field means changing every reader.
  */
 package app.resources;
@@ -122,6 +124,28 @@
         public static int optionItem = R.layout.optionItem;
         public static int titledSectionView = R.layout.titledSectionView;
         public static int titledView = R.layout.titledView;
+
+        /**
+         * Returns the chat layout for a row type, following the numbering described above: 0, 1,
+         * 4, 5, 8, 9, 10 and 11 give the layout of the same number, and 3 gives chatTyping.
+         *
+         * @throws IllegalArgumentException for any other type
+         */
+        public static int chatRow(int type) {
+            switch (type) {
+                case 0: return chatMessageType0;
+                case 1: return chatMessageType1;
+                case 3: return chatTyping;
+                case 4: return chatImageType4;
+                case 5: return chatImageType5;
+                case 8: return chatTextType8;
+                case 9: return chatTextType9;
+                case 10: return chatMessageType10;
+                case 11: return chatMessageType11;
+                default:
+                    throw new IllegalArgumentException("No chat layout for row type " + type);
+            }
+        }
     }
 
     /** Layouts */
@@ -170,7 +194,8 @@
         public static int nameRequiredError = R.string.nameRequiredError;
         public static int notification_color = R.color.notification_color;
         /**
-         * Five labels indexed 0 to 4, the same range as the optionIcon drawables in ViewIds.
+         * Five labels indexed 0 to 4, the same range as the optionIcon drawables in ViewIds;
+         * optionLabel(int) returns them by index.
          */
         public static int optionLabel0 = R.string.optionLabel0;
         public static int optionLabel1 = R.string.optionLabel1;
@@ -179,6 +204,23 @@
         public static int optionLabel4 = R.string.optionLabel4;
         public static int reportEventAction = R.string.reportEventAction;
         public static int requiredFieldError = R.string.requiredFieldError;
+
+        /**
+         * Returns optionLabel0 to optionLabel4 by index.
+         *
+         * @throws IllegalArgumentException for an index outside 0 to 4
+         */
+        public static int optionLabel(int index) {
+            switch (index) {
+                case 0: return optionLabel0;
+                case 1: return optionLabel1;
+                case 2: return optionLabel2;
+                case 3: return optionLabel3;
+                case 4: return optionLabel4;
+                default:
+                    throw new IllegalArgumentException("No option label for index " + index);
+            }
+        }
     }
 
     /** Drawables */
@@ -196,7 +238,8 @@
         public static int i2 = R.drawable.i2;
         /**
          * Three status drawables numbered 1 to 3; a row sent from ChatActivity starts with status
-         * 0 until the socket reports another.
+         * 0 until the socket reports another. messageStatusIcon(int) returns them by status, and
+         * 0 for status 0, which has no drawable.
          */
         public static int messageStatus1 = R.drawable.messageStatus1;
         public static int messageStatus2 = R.drawable.messageStatus2;
@@ -209,5 +252,39 @@
         public static int optionIcon4 = R.drawable.optionIcon4;
         public static int typingAnimation = R.drawable.typingAnimation;
         public static int x2 = R.drawable.x2;
+
+        /**
+         * Returns optionIcon0 to optionIcon4 by index, matching Strings.optionLabel(int).
+         *
+         * @throws IllegalArgumentException for an index outside 0 to 4
+         */
+        public static int optionIcon(int index) {
+            switch (index) {
+                case 0: return optionIcon0;
+                case 1: return optionIcon1;
+                case 2: return optionIcon2;
+                case 3: return optionIcon3;
+                case 4: return optionIcon4;
+                default:
+                    throw new IllegalArgumentException("No option icon for index " + index);
+            }
+        }
+
+        /**
+         * Returns the status drawable for a message status: 0 for status 0, which has none, and
+         * messageStatus1 to messageStatus3 for statuses 1 to 3.
+         *
+         * @throws IllegalArgumentException for a status outside 0 to 3
+         */
+        public static int messageStatusIcon(int status) {
+            switch (status) {
+                case 0: return 0;
+                case 1: return messageStatus1;
+                case 2: return messageStatus2;
+                case 3: return messageStatus3;
+                default:
+                    throw new IllegalArgumentException("No status drawable for status " + status);
+            }
+        }
     }
 }
